A banner's link group can leave out whether it rolls automatically and how fast. Rolling is then always switched on, at whatever speed the pager last had, so a reused view can roll at the previous group's pace. A screen hosting the banner should be able to supply its own fallback for both. Values sent with the group must still win, and screens that set nothing must see no difference.

The rolling setup reads two optional values from the link group. When `getAutoScrollEnable()` is null, it calls `setUseAutoRolling(true)`, so a group that says nothing always rolls. When `getAutoScrollInterval()` is null, `setAutoRollingTime` is not called at all and the pager keeps the time it already has. The first fallback is hard-coded and the second depends on what was bound before. A host that wants a calmer banner, or simply a predictable pace, has no say in either.

I want the host to supply both fallbacks through one setter that takes the enabled flag and a nullable interval. They belong together because they answer the same question: what to do when the group is silent. I could let the host set the pager's values directly, but the setup code would overwrite the flag with `true` on the next bind, and a later group's interval would replace the host's time for good. Hard-coding a fixed interval in the else case would also cure the leftover speed, but it would change the pace for every existing screen. Keeping the defaults in fields and reading them where the group's values are resolved avoids both problems.

Take a view that first shows a group with interval 5000 and then one whose interval is null. Today the second group rolls at 5000, because nothing resets the time. With a host interval of 3000, the null is replaced by 3000 and that is what reaches `setAutoRollingTime`; a group carrying 5000 still gets 5000. For the flag, a null `autoScrollEnable` gives `true` today and gives `false` once the host has passed `false`, while an explicit `true` from the group still turns rolling on.

Existing callers construct the view, in places set a navigator, and call `bindLinkGroup`; none of that has to change. The flag field therefore starts as `true` and the interval field as null, which reproduces the current fallbacks exactly, including keeping the pager's current time. `startAutoRolling()` still runs after the flag is set, as it already does when a group sends `false`, so I rely on the pager honouring the flag there; that is probably so, but worth checking. The setter only stores values, so they apply the next time rolling is set up, and its comment should say so. I do not validate the interval, since the group's own value is passed through unchecked too, and I document it as using the same unit.

A test should pin the precedence: group value over host default, host default over the built-in fallback, for the flag and the interval separately. It should also cover the reuse sequence above, and a view with no defaults set, where a null flag still yields `true` and a null interval leaves the rolling time alone. Passing a null interval to the setter after an earlier number should bring back that last behaviour.

@@ -62,6 +62,14 @@
      */
     private ListItemEntity.ItemEventListener itemEventListener;
 
+    /**
+     * Host defaults for groups that leave out their own auto rolling settings. A null interval
+     * means the pager keeps its current rolling time.
+     */
+    private boolean defaultAutoRollingEnabled = true;
+    @Nullable
+    private Integer defaultAutoRollingInterval;
+
     public BannerRollingItemView(Context context) {
         super(context);
     }
@@ -100,20 +108,38 @@
             return;
         }
 
-        // A missing autoScrollEnable means rolling is on; a missing interval keeps the pager's
-        // current rolling time.
+        // The group's own settings win. A missing autoScrollEnable falls back to the host default,
+        // which is on unless changed.
         if (linkGroup.getAutoScrollEnable() != null) {
             pager.setUseAutoRolling(linkGroup.getAutoScrollEnable());
         } else {
-            pager.setUseAutoRolling(true);
-        }
-
+            pager.setUseAutoRolling(defaultAutoRollingEnabled);
+        }
+
+        // A missing interval falls back to the host default; with neither, the pager keeps its
+        // current rolling time.
         Integer interval = linkGroup.getAutoScrollInterval();
+        if (interval == null) {
+            interval = defaultAutoRollingInterval;
+        }
         if (interval != null) {
             pager.setAutoRollingTime(interval);
         }
 
         pager.startAutoRolling();
+    }
+
+    /**
+     * Sets what applies when a link group does not say whether or how fast it rolls. The values
+     * are read each time auto rolling is set up, so they take effect from the next bind.
+     *
+     * @param enabled  whether such a group rolls
+     * @param interval rolling time in the same unit as the group's own interval, or null to keep
+     *                 the pager's current rolling time
+     */
+    public void setAutoRollingDefaults(boolean enabled, @Nullable Integer interval) {
+        this.defaultAutoRollingEnabled = enabled;
+        this.defaultAutoRollingInterval = interval;
     }
 
     /**
